Only the string post method limits how long it waits, and it hard-wires 20 seconds. The GBK reader, the signed info request behind the info screen, the cookie query post and the background log upload set no timeout at all. A server that accepts the connection and then stalls can hold them indefinitely. Callers also have no way to choose a shorter or longer limit. Every request made through one instance should honour a single timeout that the caller can change. The default stays at today's 20 seconds, so post behaves exactly as before unless someone sets a different value.

Right now only post(String, String) protects itself against a slow server. It builds a DefaultHttpClient, takes its params, and sets both the connection timeout and the socket timeout to 20000 milliseconds. The other paths set nothing. getstr, gethttpinfo, post(List, String) and the doInBackground of Task each create a DefaultHttpClient and call execute on it directly. Its doc comment already says that getstr "sets no timeouts". In HttpClient a missing value for these two params means waiting without limit. A peer that completes the TCP handshake and then never sends a byte therefore leaves readLine blocked for as long as the socket stays open.

This matters most for gethttpinfo. The info screen calls it with new http().gethttpinfo(url) and uses the resulting string. It matters for the log upload too, because a stuck AsyncTask can hold up later tasks on the shared serial executor. The gap exists only because the timeout setup was written inline in one method and never copied to the others. The cause is the lack of a shared way to build a configured client, not anything specific to those endpoints.

What I want is one per-instance timeout in milliseconds, defaulting to 20000, that every request in this class uses for both connect and read. Callers can change it with a setter and read it back with a getter. I keep the value per instance rather than static. Callers already create a fresh http object for each call, so a static value set by one screen would quietly change the behaviour of unrelated screens. A per-instance field keeps any change local to the object the caller configured.

The obvious alternative is to paste the three params lines into each method with the literal 20000. That would close the hang but still give callers no control, and it would repeat the same three lines five times. Instead I add a small private factory that creates the DefaultHttpClient, takes its params and applies the current timeout to both setConnectionTimeout and setSoTimeout. Every method then takes its client from there. Using the factory in post removes its own three lines and the blank line between them, so post keeps its old behaviour through the same code path as everyone else.

I set connection and socket timeouts to the same value, as post does today. One knob is simpler to explain. I see no request in this class that needs a long read after a fast connect or the other way round. If that changes, the factory is the single place to split them.

For the setter, 0 keeps its HttpClient meaning of waiting without limit. That gives a caller an explicit way back to the old unbounded behaviour of getstr if they really want it. A negative value makes no sense for either param, so setTimeout throws IllegalArgumentException with the rejected value in the message. I prefer failing at the point of the mistake to letting the value reach HttpConnectionParams, where it would surface later and further away.

Task is a non-static inner class, so its doInBackground can call the private factory of the enclosing instance directly. It reads timeout only when doInBackground actually runs on the background thread. A caller should therefore set the timeout before execute. The field is not volatile, and I do not expect anyone to change it while a task is in flight. The factory copies the value into fresh params for each request, so no client shares params with another.

Take a server that accepts connections and never answers. Under the present code, getstr against it blocks in readLine with no limit and the method never returns. With the default timeout, the socket read fails after 20000 ms with a timeout exception. The existing catch prints it, and getstr returns whatever it had appended so far, which is "" when nothing arrived. gethttpinfo behaves the same way. post(List, String) falls into its catch and returns its fixed user-facing error message, which it already does for any other failure. Task logs the exception and returns "".

Take a second example: post(url, body) after setTimeout(5000) against the same stalled server. Today there is no setter, so the call always waits 20000 ms and then returns "". With the new code it returns "" after about 5000 ms. Without the setter call it still returns "" after 20000 ms, as now. The version check that compares post's result with the expected JSON therefore sees no difference. The default matches the old constant and the body handling of post is untouched.

Callers will notice a change in four places. getstr, gethttpinfo, post(List, String) and the log task now give up after 20 seconds instead of waiting without limit. That change in failure behaviour is the point of the task. Requests that finish within 20 seconds return exactly what they return today, because nothing about encoding, form fields, headers, the signature or the response handling changes.

The doc comments have to follow. The comment on post names "20 s connect and read timeouts" as a fixed fact, and the comment on getstr says it "sets no timeouts". I rewrite both to say that they use the instance's timeout, 20 s unless setTimeout changed it. For getstr I add that a timeout is one of the failures that return the partial text. gethttpinfo and the second post overload have no comments about waiting, so they need none.

The HttpParams and HttpConnectionParams imports stay, because the factory now uses them. No new import is needed: IllegalArgumentException is in java.lang, and DefaultHttpClient is already imported. I leave the missing connection-manager shutdown in gethttpinfo and post(List, String) alone. It is a separate matter, and changing it here would mix two concerns.

A test should pin down that a new instance reports 20000 from getTimeout. It should check that setTimeout(0) is accepted and reported back, and that setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a local server socket that accepts and never writes, the test should show that getstr returns "" instead of hanging once the timeout is set to something short like a few hundred milliseconds. The same check applies to post, and to post(List, String) returning its fixed message. That server test also proves the factory's params really reach execute.

I also want the existing version-check test to keep passing unchanged. That confirms the 20000 default and that moving post onto the factory does not alter its successful result.

@@ -29,10 +29,44 @@
 
 public class http {
 	private int xh=0;
+	// Connect and read timeout in milliseconds for every request made through this instance; 0 waits without limit.
+	private int timeout=20000;
 	List <NameValuePair> nvpsref = new ArrayList <NameValuePair>();
-	 /**
-	  * Sends body as a UTF-8 string entity with 20 s connect and read timeouts. Returns "" on any
-	  * exception, so an empty result means either a failure or an empty response body.
+	
+	 /**
+	  * Sets the connect and read timeout, in milliseconds, for all later requests made through this
+	  * instance, including the background log task. 0 means wait without limit. A negative value
+	  * throws IllegalArgumentException and keeps the previous timeout. The default is 20000.
+	  */
+	 public void setTimeout(int ms){
+		 if(ms<0){
+			 throw new IllegalArgumentException("timeout must not be negative: "+ms);
+		 }
+		 timeout=ms;
+	 }
+	 
+	 /**
+	  * Returns the connect and read timeout in milliseconds used by this instance.
+	  */
+	 public int getTimeout(){
+		 return timeout;
+	 }
+	 
+	 /**
+	  * Creates a client whose connection and socket timeouts are both set to the current timeout.
+	  */
+	 private HttpClient newClient(){
+		 HttpClient httpclient = new DefaultHttpClient();
+		 HttpParams param = httpclient.getParams();
+		 HttpConnectionParams.setConnectionTimeout(param, timeout);
+		 HttpConnectionParams.setSoTimeout(param, timeout);
+		 return httpclient;
+	 }
+	 
+	 /**
+	  * Sends body as a UTF-8 string entity using the instance's connect and read timeout (20 s unless
+	  * setTimeout changed it). Returns "" on any exception, so an empty result means either a failure
+	  * or an empty response body.
 	  */
 	 public String post(String strUrl,String body) { 
 		
@@ -41,11 +75,7 @@
 	    	
 	    	HttpPost httppost = new  HttpPost(strUrl);
 	        httppost.setEntity(new StringEntity(body,"UTF-8"));
-	        HttpClient httpclient = new DefaultHttpClient();
-	    
-	        HttpParams param = httpclient.getParams();
-	        HttpConnectionParams.setConnectionTimeout(param, 20000);
-	        HttpConnectionParams.setSoTimeout(param, 20000);
+	        HttpClient httpclient = newClient();
 	        HttpResponse httpresponse = httpclient.execute(httppost);
 	         
 	        HttpEntity httpentity = httpresponse.getEntity();
@@ -104,14 +134,15 @@
   }
    
     /**
-     * Decodes the body as GBK and sets no timeouts. On failure it returns whatever was read so
+     * Decodes the body as GBK and uses the instance's connect and read timeout (20 s unless
+     * setTimeout changed it). On failure, including a timeout, it returns whatever was read so
      * far, not a fixed value.
      */
     public String getstr(String strUrl) { 
   	  StringBuilder  sb = new StringBuilder();
   	 try {
   		 HttpGet httpget = new HttpGet(strUrl);
-         HttpClient httpclient = new DefaultHttpClient();
+         HttpClient httpclient = newClient();
          HttpResponse httpresponse = httpclient.execute(httpget);
          HttpEntity httpentity = httpresponse.getEntity();
          InputStream inputstream = httpentity.getContent();
@@ -154,7 +185,7 @@
 		       HttpEntity requesthttpentity =new UrlEncodedFormEntity(nvps,"GBK");
 		       HttpPost httppost = new  HttpPost(strUrl);
 			   httppost.setEntity(requesthttpentity);
-		       HttpClient httpclient = new DefaultHttpClient();
+		       HttpClient httpclient = newClient();
 		       HttpResponse httpresponse = httpclient.execute(httppost);
 		      HttpEntity httpentity = httpresponse.getEntity();
 		       InputStream inputstream = httpentity.getContent();
@@ -216,7 +247,7 @@
 			     httppost.setHeader("Referer",Referer);
 			     httppost.setEntity(requesthttpentity);
 			    	 httppost.setHeader("Cookie",cookieStr);
-			     HttpClient httpclient = new DefaultHttpClient();
+			     HttpClient httpclient = newClient();
 			     HttpResponse httpresponse = httpclient.execute(httppost);
 			     HttpEntity httpentity = httpresponse.getEntity();
 			     InputStream inputstream = new BufferedInputStream(httpentity.getContent());
@@ -280,7 +311,7 @@
 		            HttpEntity requesthttpentity =new UrlEncodedFormEntity(nvps,"UTF-8");
 		            HttpPost httppost = new  HttpPost(strUrl);
 		            httppost.setEntity(requesthttpentity);
-	                HttpClient httpclient = new DefaultHttpClient();
+	                HttpClient httpclient = newClient();
 	                
 	                HttpResponse httpresponse = httpclient.execute(httppost);
 			        HttpEntity httpentity = httpresponse.getEntity();
